In each local rank table, two players of the same language with exactly the same value still get different positions. With equal total points, one is listed as 1 and the other as 2, and only the order of the incoming list decides who comes first. That looks unfair to the lower player. Whoever sets up the synchronisation should be able to choose that equal values share a position and that the following position is skipped accordingly, in all five tables. Without that choice, numbering must stay exactly as it is today.

The position of a player is decided in two steps today. Each view method sorts the list with sortedByDescending on one measure, and convertToEntities then groups the sorted list by language and sets index to the list index plus 1. By the time the numbering happens, the measure is gone. convertToEntities receives only a List<RankDto> and cannot tell that two neighbours were equal in the value that sorted them.

The effect is easy to see with total points. Take four players of one language with 900, 700, 700 and 500 points. They get positions 1, 2, 3 and 4. Because sortedByDescending is stable, the two players with 700 points keep the order they had in the incoming list, so that order alone decides who is second and who is third. Nothing in the scores justifies the difference.

What I want is the usual competition numbering: equal values share a position, and the next lower value gets the position it would have had anyway. The same four players then get 1, 2, 2 and 4. I prefer this to 1, 2, 2, 3, because a position keeps its meaning of how many players are strictly better, plus one. The player with 500 points has three players ahead and should not appear to be third.

The numbering has to know the measure, so I let convertToEntities take it as a function and do the sorting itself. Each view then only states its measure. The alternative is to leave the sorting in the views and hand the same selector to convertToEntities as a second argument. That would write every ratio twice, and the two copies could drift apart, so that a table is sorted by one value and its ties are judged by another. With one selector per view that cannot happen.

Sorting still happens on the whole list before groupBy. Sorting inside each language group would give the same positions, but it could change the order in which the languages appear in the result, because groupBy keeps the first-seen order of its input. I see no reason to disturb that, so the sequence stays sort, group, number.

The measures do not all have the same type. Total points and distinct words are used as they are, while the other three are Float ratios. A type parameter R bounded by Comparable<R> covers both without converting everything to Float, which would be wrong for large totals: Float cannot represent every integer above 16777216, so two different totals could become falsely equal. Each measure therefore keeps its own type for sorting and for the tie check.

The ratio views deserve a closer look, since comparing floating point values for equality is often a mistake. Here it fits. A player with 150 points over an elapsed time of 60 has the ratio 2.5, and so does a player with 300 points over 120. Today they get 1 and 2 if nobody is ahead of them; with shared positions both get 1. Ratios such as 1 over 3 and 2 over 6 also come out as the same Float, because each is a single division of small whole numbers, rounded in the same way. A tolerance would be worse, because a chain of close values could merge players who really differ.

For the tie check I use compareValues, the comparison sortedByDescending itself is built on. Two neighbours are tied exactly when the sort regards them as equal. This also settles the odd ratios: zero points over zero elapsed time is NaN, and two such entries compare as equal and share a position. They still sort to the top as they do now, since Float's ordering puts NaN above every other value. Whether such entries belong there is a separate question that I leave alone.

Sharing has to be a choice and not the new rule. The index of a Rank is probably written to the local table, and I still have to check whether that table expects the position to be unique within a language before anyone switches sharing on. The screens that display the list may also rely on consecutive numbers. I therefore add a constructor parameter, sharePositions, that defaults to false and sits last. The service that runs the synchronisation constructs the class with a context, an id and a name, so it compiles unchanged and keeps the consecutive numbering.

I put the choice in the constructor and not on the individual views, because it is a property of the whole rank list. Five tables in which some share positions and others do not would confuse players. It also leaves the signatures of the internal view methods as they are, so anything that calls them with just a list keeps working.

The tie logic goes into its own small function, which takes the sorted values of one language and returns their positions. Working per language matters: the first entry of each group has no predecessor and always gets 1, even if the last entry of another language had the same value. The check of index > 0 covers that, and an empty list produces no groups at all. The comments that say where the sorting happens and what two entries of language A receive need to be adjusted, because they would otherwise describe only the old division of work.

A test should pin down both modes. With the default, 900, 700, 700, 500 must still yield 1, 2, 3, 4, with the tied players in input order. With sharing, the same list must yield 1, 2, 2, 4, and three equal leaders followed by a fourth player must yield 1, 1, 1, 4. A list that mixes two languages with equal points should show that each language starts at 1 and that ties do not cross languages. One ratio view should be covered with 150 over 60 and 300 over 120, and the isMe mark should be checked on a tied entry, since it must still follow the id and not the position.

@@ -2,9 +2,10 @@
  * Exchanges the player's own per-language statistics with a rank server and rebuilds five local
  * rank tables from its reply. synchronise opens the database, collects own ranks through
  * getMyRanks, posts them as JSON and turns the returned "ranks" array into RankDto objects.
- * processRanks then fills each ordering's table through fillDB, where one view method sorts the
- * whole list by one measure and convertToEntities numbers the positions per language. The database
- * is closed when synchronise ends, whether it succeeds or fails.
+ * processRanks then fills each ordering's table through fillDB, where one view method states the
+ * measure and convertToEntities sorts the whole list by it and numbers the positions per language,
+ * on request with one shared position for equal values. The database is closed when synchronise
+ * ends, whether it succeeds or fails.
  */
 package de.fenverio.wordmix.ranks
 
@@ -30,23 +31,53 @@
  * Synchronise the local database dealing with ranks and points. Sends the
  * user's own ranks to the rank server and is able to convert the
  * synchronized data into a local rank list.
+ *
+ * With [sharePositions] set, players of one language with equal values get
+ * the same position and the following positions are skipped (1, 2, 2, 4).
+ * Otherwise the positions are consecutive and ties keep the incoming order.
  */
-class RankListSynchroniser(context: Context, private val myID: Long, private val myName: String?) {
+class RankListSynchroniser(
+    context: Context,
+    private val myID: Long,
+    private val myName: String?,
+    private val sharePositions: Boolean = false
+) {
     internal val tag = RankListSynchroniser::class.java.simpleName
     private val API_VERSION = 1
     private val API_ENDPOINT = "https://ranks.example/cgi-bin/wordmix.cgi?version=$API_VERSION"
 
     internal val db = RankListDB(context)
 
-    // numbers the ranks per language, keeping the given order
-    private fun convertToEntities(list: List<RankDto>): List<Rank> {
+    // positions for values sorted from highest to lowest, where equal values share a position
+    private fun <R : Comparable<R>> sharedPositions(values: List<R>): List<Int> {
+        val positions = mutableListOf<Int>()
+        values.forEachIndexed { index, value ->
+            // compareValues is also what the sorting uses, so both agree on what is equal
+            val tied = index > 0 && compareValues(value, values[index - 1]) == 0
+            positions.add(if (tied) positions[index - 1] else index + 1)
+        }
+        return positions
+    }
+
+    // sorts by the measure, highest first, and numbers the ranks per language in that order
+    private fun <R : Comparable<R>> convertToEntities(
+        list: List<RankDto>,
+        measure: (RankDto) -> R
+    ): List<Rank> {
         // groupBy keeps the first-seen order of languages and the sorted order inside each group,
         // so positions restart at 1 per language; for languages A, B, A the two A entries get 1
-        // and 2 and the B entry gets 1.
-        return list.groupBy { it.language }.values.flatMap { list ->
-            list.mapIndexed { index, rankDto ->
+        // and 2 and the B entry gets 1. If positions are shared, two A entries with equal values
+        // both get 1.
+        return list.sortedByDescending(measure).groupBy { it.language }.values.flatMap { ranks ->
+            val positions = if (sharePositions) {
+                sharedPositions(ranks.map(measure))
+            } else {
+                ranks.indices.map { it + 1 }
+            }
+
+            ranks.mapIndexed { index, rankDto ->
                 Rank(
-                    index = index + 1,
+                    index = positions[index],
                     rank = rankDto,
                     isMe = rankDto.id == myID
                 )
@@ -106,29 +137,29 @@
         return o
     }
 
-    internal fun buildPointsView(list: List<RankDto>) = convertToEntities(
-        list.sortedByDescending { it.pointsTotal }
-    )
-
-    internal fun buildDistinctWordsView(list: List<RankDto>) = convertToEntities(
-        list.sortedByDescending { it.numberOfDistinctWords }
-    )
+    internal fun buildPointsView(list: List<RankDto>) = convertToEntities(list) {
+        it.pointsTotal
+    }
+
+    internal fun buildDistinctWordsView(list: List<RankDto>) = convertToEntities(list) {
+        it.numberOfDistinctWords
+    }
 
     /**
      * toFloat makes the ratio fractional; 150 points over an elapsed time of 60 sort as 2.5 rather
      * than 2.
      */
-    internal fun buildPointsPerMinuteView(list: List<RankDto>) = convertToEntities(
-        list.sortedByDescending { it.pointsTotal.toFloat() / it.elapsedTime }
-    )
-
-    internal fun buildPointsPerWordView(list: List<RankDto>) = convertToEntities(
-        list.sortedByDescending { it.pointsTotal.toFloat() / it.numberOfWords }
-    )
-
-    internal fun buildPointsPerGameView(list: List<RankDto>) = convertToEntities(
-        list.sortedByDescending { it.pointsTotal.toFloat() / it.numberOfGames }
-    )
+    internal fun buildPointsPerMinuteView(list: List<RankDto>) = convertToEntities(list) {
+        it.pointsTotal.toFloat() / it.elapsedTime
+    }
+
+    internal fun buildPointsPerWordView(list: List<RankDto>) = convertToEntities(list) {
+        it.pointsTotal.toFloat() / it.numberOfWords
+    }
+
+    internal fun buildPointsPerGameView(list: List<RankDto>) = convertToEntities(list) {
+        it.pointsTotal.toFloat() / it.numberOfGames
+    }
 
     private suspend fun processRanks(list: List<RankDto>) = coroutineScope {
         // The five tables are filled concurrently; awaitAll returns once all finish, and a failure
